The bookshelf screen leaves no trace of what its pager does. If edit mode ends unexpectedly, or a tab shows the wrong page, the log does not say which page was created, which tab was selected, whether a drag led to it, or what edit mode was before the history tab cleared it. A tab list that does not match the two pages the screen can build also goes unnoticed. Please make these steps traceable on demand, silent by default, and always warn about a mismatched tab list. What users see and what event subscribers receive must stay the same.

The pager on this screen makes several decisions and records none of them. `getItem` chooses a fragment from the position, `onPageSelected` decides whether edit mode has to end, and `postTabSelectedEvent` overwrites `editMode` and tells the rest of the app. When the result looks wrong, nothing says which of these steps ran or with what input.

The weakest spot is the page choice. `getItem` treats position 0 as the shelf list and every other position as history, so it can tell exactly two pages apart. The titles come from `mViewModel.tabs`, and the page count probably comes from the same list. If that list ever holds three titles, say "Shelf", "History" and "Notes", position 2 quietly becomes a second `BookHistoryFragment` under the title "Notes". With a single title, history would simply be missing. Neither case throws, so I want a warning for both.

I put that check right after the adapter is assigned, and not inside `getItem`. In `getItem` it would miss an empty tab list, because an empty list never causes a call there, and it could repeat for every page created. In `onFragmentCreated` it runs once per setup and covers both directions. For the three titles above, the new code logs "Expected 2 tabs but got 3: [Shelf, History, Notes]"; for two titles it logs no warning.

I do not turn the mismatch into an exception or change which fragment is returned. A crash on the bookshelf would be worse for a reader than a duplicated history page, and the request is for diagnostics. A warning through `Log.w` is enough, and it needs no switch because it should never appear in a correct setup.

Everything else is routine tracing, and it should not fill the log during normal use. I therefore send it through a small helper that asks `Log.isLoggable` for the debug level first. Android's default level for a tag is info, so these messages stay off until someone raises the level for the `BookshelfFragment` tag. The helper is inline and takes a lambda, so the strings, the title lookups and the `EventBus` query are not evaluated while tracing is off. Calling `Log.d` directly would be shorter, but it would write on every swipe and build every message.

For page creation I want the message to name the class that is really instantiated. At present the two branches of `getItem` each contain a full `instantiate` call and differ only in the class name. If I added a message beside them, it would need its own copy of the position test, and the two could drift apart. So the branch now picks a `Class<out Fragment>`, and both the message and a single `instantiate` call use it. Position 0 still gives `BookshelfListFragment` and position 1 still gives `BookHistoryFragment`, through the same factory and class loader.

Selection needs two kinds of information. `onPageSelected` logs the position and title, and `onPageScrollStateChanged`, which is empty today, logs the scroll state by name. Together they help separate a swipe from other causes: a swipe should show "dragging" before the selection, whereas a tab tap or a restored position should not. I leave `onPageScrolled` alone, because it fires continuously during a scroll and would drown the useful messages. An unfamiliar state value is printed as a number, so it is not hidden behind a wrong name.

In `postTabSelectedEvent` the interesting value is the one that gets lost. The method writes false and then posts that same false, so afterwards nobody can tell whether edit mode was on. I read `editMode` before the write and include the old value in the message. The value may be null if nothing has set it yet, and string interpolation prints that safely. I must not use `!!` on this earlier read, because it could throw where the present code does not.

The same message also states whether `EventBus` has a subscriber for `EditModeEvent`. An event with no listener and an event that a listener ignores look identical on screen, and this separates them. I log before posting, so the message comes ahead of anything that synchronous subscribers write. The order of the existing effects remains the same: the value is set first, then the event is posted.

Take a user who swipes from the shelf to history with `editMode` true. Under the present code the mode becomes false and the event carries false, with no record of either. Under the new code with tracing on, the log contains "Selected page 1 "History"" followed by "Posting EditModeEvent, editMode was true, subscribed=true", assuming the list page is registered. Going back to position 0 logs only the selection, together with the scroll states, because the condition is still `position == 1`. With tracing off, neither direction writes anything.

The setup message also records whether `savedInstanceState` was present. This matters because a restored pager may jump to history without any touch, and that selection would also end edit mode. Knowing that the screen was restored makes such a sequence readable. As for the rest of the app, the main tab builder refers to `BookshelfFragment` by class and the layout binding takes it as its page, so I keep the class name and leave `postTabSelectedEvent` public with the same signature. The new helpers and constants are private.

A test should pin the behaviour as well as the messages. With two titles there should be no warning, and with one or three there should be exactly one per setup, naming the actual count. Positions 0 and 1 should still yield the shelf list and history fragments. Selecting history should leave `editMode` false and post one event carrying false, whether the earlier value was true, false or null. At the default log level, none of the debug messages should appear.

@@ -7,6 +7,7 @@
 package com.welsalia.fanxifreenovel.module.bookshelf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -51,15 +52,18 @@
             ) {
                 override fun getItem(position: Int): Fragment {
                     // Position 0 is the shelf list and every other position is history.
-                    return if (position == 0) {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, BookshelfListFragment::class.java.name
-                        )
+                    val pageClass: Class<out Fragment> = if (position == 0) {
+                        BookshelfListFragment::class.java
                     } else {
-                        childFragmentManager.fragmentFactory.instantiate(
-                            requireContext().classLoader, BookHistoryFragment::class.java.name
-                        )
+                        BookHistoryFragment::class.java
                     }
+                    logDebug {
+                        "Creating page $position \"${mViewModel.tabs[position]}\" " +
+                            "as ${pageClass.simpleName}"
+                    }
+                    return childFragmentManager.fragmentFactory.instantiate(
+                        requireContext().classLoader, pageClass.name
+                    )
                 }
 
                 override fun getCount(): Int {
@@ -72,6 +76,19 @@
                     return mViewModel.tabs[position]
                 }
             }
+        logDebug {
+            "Pager set up, restored=${savedInstanceState != null}, " +
+                "tabs=[${mViewModel.tabs.joinToString()}]"
+        }
+        // The adapter tells only PAGE_COUNT pages apart. A single title leaves history out, and a
+        // third title shows history a second time.
+        if (mViewModel.tabs.size != PAGE_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Expected $PAGE_COUNT tabs but got ${mViewModel.tabs.size}: " +
+                    "[${mViewModel.tabs.joinToString()}]"
+            )
+        }
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -81,6 +98,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                logDebug { "Selected page $position \"${mViewModel.tabs[position]}\"" }
                 // Only the history tab, index 1, turns edit mode off, and going back to index 0
                 // leaves the mode unchanged.
                 if (position == 1) {
@@ -89,6 +107,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A swipe passes through "dragging" before its selection, a tab tap does not.
+                logDebug { "Scroll state ${scrollStateName(state)}" }
             }
 
         })
@@ -108,7 +128,37 @@
     fun postTabSelectedEvent() {
         // The event reads back the value just written, so subscribers receive false from this
         // path.
+        val previousEditMode = mViewModel.editMode.value
         mViewModel.editMode.value = false
+        logDebug {
+            "Posting EditModeEvent, editMode was $previousEditMode, subscribed=" +
+                EventBusInstance.getDefault().hasSubscriberForEvent(EditModeEvent::class.java)
+        }
         EventBusInstance.getDefault().post(EditModeEvent(mViewModel.editMode.value!!))
     }
+
+    // Names the pager's scroll states for the log, and keeps the number of any other value.
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    // Debug messages are off by default, and the message is not even built then. To turn them on:
+    // adb shell setprop log.tag.BookshelfFragment DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookshelfFragment"
+
+        // The pages that the pager adapter can tell apart: the shelf list and history.
+        const val PAGE_COUNT = 2
+    }
 }
